The flag that forbids changing stations only reaches the single-stop rows. Grouped rows still let every slot and the swap icon respond to taps when changing is not allowed. The swap icon can also appear with only one byway stop, which leaves nothing to swap. And because setting the flag is never pushed to the rows, rows already on screen keep their old state.

Grouped rows should stop responding to taps while changing is forbidden. The swap icon should show only when both byway stops exist. Changing the flag should take effect on every visible row at once.

The adapter renders two kinds of rows. Single-stop rows go through pingItem. It reads IsCanChangeStation and greys out and disables both move buttons when the flag is false. Grouped rows go through splisIItem. It never looks at the flag. For a row with a spelis group, each of the four slots (on, byway 1, byway 2, off) is made visible when its StationItem is non-null and always gets an OnItemChildClickListener. So a screen that says stations may not be changed still lets the user tap a grouped slot, and the child click goes out as if changing were allowed. The same holds for the swap icon.

The swap icon has its own problem, and the existing comment above the byway blocks already admits it. The icon is hidden when bywayStation1 is null and hidden again when bywayStation2 is null, but the bywayStation2 block shows it. So its final visibility follows bywayStation2 alone. Take a group with onStation at index 0, bywayStation1 null, bywayStation2 at index 4 and offStation at index 7. Today that row shows "01", hides slot 2, shows "05" in slot 3, shows the swap icon, and shows "08" in slot 4. A swap between two byway stops makes no sense when only one exists, yet the icon is offered and clickable.

The third gap is in setCanChangeSttion. It only stores the boolean, and its comment says a row shows the new value the next time it is bound. The class header says the same: rows already on screen keep their old button state until they are bound again. The activity calls the setter right after constructing the adapter, so the first layout is correct. But any later call would leave a mix of rows, some bound before the change and some after.

I want one place that knows how to fill a grouped slot. Today the on, byway and off blocks repeat the same index-plus-one padding, the same name text and, for the end slots, the same up/down text. Each block then sets its own listener. Adding the flag check four more times would make that duplication worse. So I am collapsing the four blocks into calls to a private helper that takes the slot, number, name and up/down view ids plus the StationItem. When the item is null, the helper hides the slot. Otherwise it shows the slot, writes the padded number and the name, writes the up/down text only when an up/down id is given, attaches the listener, and sets the slot's enabled state from IsCanChangeStation. Byway slots pass 0 as the up/down id. Resource ids are never 0, and this keeps today's behaviour of writing no boarding or alighting text for byways.

Disabling rather than dropping the listener matches what pingItem already does. pingItem attaches listeners on every bind and lets setEnabled decide whether a tap does anything. A disabled View does not perform clicks, so the child-click callback simply never fires. Keeping the listener attached also means a recycled holder works again the moment it is bound with the flag true, and I do not need to juggle clickable state. Unlike the move buttons, the grouped slots have no grey artwork, so I am not inventing a visual change for them. They stay visible with their texts and only stop reacting. That is the smallest honest behaviour I can give without new resources.

For the swap icon I compute one condition: both bywayStation1 and bywayStation2 are non-null. The icon's visibility is set from that condition once, instead of being toggled three times. When it is shown, it gets its listener and the same enabled state as the slots. In the example above, the row now hides the swap icon while slots 1, 3 and 4 look exactly as before. With both byways present, say at indexes 2 and 3, the icon shows as it does today. With the flag false, that same full group now shows all four slots and the icon, but none of them respond to taps. Today all five respond.

The setter gains a call to notifyDataSetChanged after storing the flag. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so the method is inherited. That still has to be checked against the library, but every bind path already relies on getItemCount from the same base. In the activity the setter runs right after construction. If the adapter is not yet attached, the notification is a no-op, and the value passed keeps its meaning, so that call behaves as it does now. A full rebind is heavier than targeted notifications. But the flag touches every row's buttons or slots, and there is no narrower set of positions to notify.

The branch for rows without a spelis group but with orderType 2 stays as it is. It fills slot 1 or slot 4 from the Station itself and sets no listener, and the flag is not meant to add taps there. The helper takes a StationItem, and those rows carry a Station, so forcing them through the helper would mean either an extra overload or guessing at the relationship between the two types. I would rather not do either in this change. pingItem also stays untouched. Its number formatting duplicates the helper's, but its logic already honours the flag.

Because the helper needs a View to call setEnabled on, the file needs an import of android.view.View next to the widget imports. I take the slot through helper.getView and assign it to a View variable. That compiles whether getView returns a plain View, as the existing casts suggest, or a generic subtype.

Several comments become false and need mending. The class header claims the flag is read only by pingItem and that rows keep their old state until rebound. The field comment only mentions pingItem's buttons. The setter's comment says it only stores the flag. The splisIItem doc should also say that the swap icon needs both byways and that grouped slots ignore taps while the flag is false. The long comment explaining the icon's odd visibility disappears together with the blocks it described.

Edge cases: a group where every StationItem is null hides all four slots and the icon, as before. A group with only bywayStation1 shows slot 2 and no icon, which matches today's result for that case. A recycled holder that was disabled on a previous grouped row is re-enabled when bound again with the flag true, because the helper always writes the enabled state for a shown slot. A holder later reused for the orderType 2 path may keep a disabled slot, but that path sets no listener of its own, so all that changes is that a listener left over from the grouped row no longer fires.

A test should bind a grouped row with the flag false and assert that each shown slot and the swap icon report isEnabled false, while their texts match the padded numbers. For example, an onStation at index 9 must still read "10". It should bind the byway1-null, byway2-set group and assert the swap icon is not visible. It should also call setCanChangeSttion on an attached adapter and check that already bound rows flip their enabled state without any other data change.

Callers see three differences. Grouped rows ignore taps while changing is forbidden. The swap icon needs two byway stops. Flipping the flag refreshes every row immediately. Row layout, texts, listener wiring when allowed, and the single-stop rows stay as they are.

@@ -4,11 +4,12 @@
  * from the row's position. It then sends a row that has a spelis group, or has orderType 2, to
  * splisIItem, which fills up to four numbered slots. Every other row goes to pingItem, which shows
  * one stop with two move buttons. The IsCanChangeStation flag, set through setCanChangeSttion, is
- * read only by pingItem while binding, so rows already on screen keep their old button state until
- * they are bound again.
+ * read by pingItem for the move buttons and by splisIItem for the grouped slots and the swap icon.
+ * Setting it rebinds every row, so rows already on screen follow the new value at once.
  */
 package com.dalnolia.pingche.dialog.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
     /**
      * When false, pingItem greys out and disables both move buttons on every row, whatever the
-     * row's position.
+     * row's position, and grouped rows keep showing their slots and swap icon but stop responding
+     * to taps.
      */
     private boolean IsCanChangeStation = true; // 是否可以更改站点
 
@@ -34,10 +36,12 @@
     }
 
     /**
-     * Only stores the flag; a row shows the new value the next time it is bound.
+     * Stores the flag and rebinds every row, so move buttons, grouped slots and the swap icon
+     * follow the new value at once.
      */
     public void setCanChangeSttion(boolean IsCanChangeStation) {
         this.IsCanChangeStation = IsCanChangeStation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +75,9 @@
     /**
      * Shows the grouped layout and hides the single-stop one. Without a spelis group it puts the
      * station itself into one slot and returns early. With a group, each of the four slots (on,
-     * two byways, off) is shown only when its StationItem is non-null.
+     * two byways, off) is shown only when its StationItem is non-null, and the swap icon only when
+     * both byway slots are. Grouped slots and the swap icon ignore taps while IsCanChangeStation
+     * is false.
      */
     private void  splisIItem(BaseViewHolder helper, Station item) {
         helper.setVisible(R.id.item_pint_ly,false);
@@ -107,70 +113,49 @@
         }
 
         SpelisStation spelisStation = item.spelis;
-        if (spelisStation.onStation == null) {
-            helper.setVisible(R.id.item_spelis_ly1,false);
-
-        } else {
-            helper.setVisible(R.id.item_spelis_ly1,true);
-
-            StationItem onStation = spelisStation.onStation;
-            int number = onStation.index + 1;
-            helper.setText(R.id.tv_number1,number <10?"0"+number : number + "");
-            helper.setText(R.id.tv_name1, "" + onStation.stationName);
-            helper.setText(R.id.tv_name_up_down1, onStation.goOnNum + "上" + onStation.getOffNum + "下");
-
-            helper.setOnClickListener(R.id.item_spelis_ly1, new OnItemChildClickListener());
-        }
-
-        // The swap icon is hidden here and again when bywayStation2 is null, but the later block
-        // shows it. Its final visibility therefore follows bywayStation2 alone: with byway1 null
-        // and byway2 set, the icon stays visible.
-        if (spelisStation.bywayStation1 == null) {
-            helper.setVisible(R.id.item_spelis_ly2,false);
-            helper.setVisible(R.id.img_switf_byway,false);
-        } else {
-            // Byway slots get only a number and a name; no boarding or alighting text is written
-            // for them.
-            helper.setVisible(R.id.item_spelis_ly2,true);
-
-            helper.setOnClickListener(R.id.item_spelis_ly2, new OnItemChildClickListener());
-            StationItem bywayStation1 = spelisStation.bywayStation1;
-            int number = bywayStation1.index + 1;
-            helper.setText(R.id.tv_number2,number <10?"0"+number : number + "");
-            helper.setText(R.id.tv_name2, "" + bywayStation1.stationName);
-        }
-
-        if(spelisStation.bywayStation2 == null) {
-            helper.setVisible(R.id.item_spelis_ly3,false);
-            helper.setVisible(R.id.img_switf_byway,false);
-        }else {
-            helper.setVisible(R.id.item_spelis_ly3,true);
-            helper.setVisible(R.id.img_switf_byway,true);
-
-            StationItem byWayStation2 = spelisStation.bywayStation2;
-            int number = byWayStation2.index + 1;
-            helper.setText(R.id.tv_number3,number <10?"0"+number : number + "");
-            helper.setText(R.id.tv_name3, "" + byWayStation2.stationName);
-
-            // Both the swap icon and the third slot report child clicks through the adapter's
-            // listener.
+        // Byway slots get only a number and a name, so they pass 0 for the up/down text view.
+        bindSpelisSlot(helper, R.id.item_spelis_ly1, R.id.tv_number1, R.id.tv_name1,
+                R.id.tv_name_up_down1, spelisStation.onStation);
+        bindSpelisSlot(helper, R.id.item_spelis_ly2, R.id.tv_number2, R.id.tv_name2,
+                0, spelisStation.bywayStation1);
+        bindSpelisSlot(helper, R.id.item_spelis_ly3, R.id.tv_number3, R.id.tv_name3,
+                0, spelisStation.bywayStation2);
+        bindSpelisSlot(helper, R.id.item_spelis_ly4, R.id.tv_number4, R.id.tv_name4,
+                R.id.tv_name_up_down4, spelisStation.offStation);
+
+        // Swapping needs two byway stops, so the swap icon shows only when both are set. Like the
+        // slots, it reports child clicks but only responds to taps while stations may be changed.
+        boolean canSwap = spelisStation.bywayStation1 != null && spelisStation.bywayStation2 != null;
+        helper.setVisible(R.id.img_switf_byway, canSwap);
+        if (canSwap) {
             helper.setOnClickListener(R.id.img_switf_byway, new OnItemChildClickListener());
-            helper.setOnClickListener(R.id.item_spelis_ly3, new OnItemChildClickListener());
-        }
-
-
-        if (spelisStation.offStation == null) {
-            helper.setVisible(R.id.item_spelis_ly4,false);
-        } else {
-            helper.setVisible(R.id.item_spelis_ly4,true);
-
-            StationItem endStation = spelisStation.offStation;
-            int number = endStation.index + 1;
-            helper.setText(R.id.tv_number4,number <10?"0"+number : number + "");
-            helper.setText(R.id.tv_name4, "" + endStation.stationName);
-            helper.setText(R.id.tv_name_up_down4, endStation.goOnNum + "上" + endStation.getOffNum + "下");
-            helper.setOnClickListener(R.id.item_spelis_ly4, new OnItemChildClickListener());
-        }
+            View swapIcon = helper.getView(R.id.img_switf_byway);
+            swapIcon.setEnabled(IsCanChangeStation);
+        }
+    }
+
+    /**
+     * Fills one numbered slot of the grouped layout from its StationItem, or hides the slot when
+     * the item is null. The number is the index plus one, zero-padded below 10. Pass 0 as upDownId
+     * for a slot that shows no boarding or alighting text. A shown slot reports child clicks through
+     * the adapter's listener, but only responds to taps while IsCanChangeStation is true.
+     */
+    private void bindSpelisSlot(BaseViewHolder helper, int slotId, int numberId, int nameId,
+                                int upDownId, StationItem station) {
+        if (station == null) {
+            helper.setVisible(slotId, false);
+            return;
+        }
+        helper.setVisible(slotId, true);
+        int number = station.index + 1;
+        helper.setText(numberId, number < 10 ? "0" + number : number + "");
+        helper.setText(nameId, "" + station.stationName);
+        if (upDownId != 0) {
+            helper.setText(upDownId, station.goOnNum + "上" + station.getOffNum + "下");
+        }
+        helper.setOnClickListener(slotId, new OnItemChildClickListener());
+        View slot = helper.getView(slotId);
+        slot.setEnabled(IsCanChangeStation);
     }
 
     private void pingItem(BaseViewHolder helper, Station item) {
